A remote golden eggs config that fails to parse is still written to preferences. It also leaves the reward tables cleared or only partly filled, so the random reward methods can throw until the app gets a good config. An invalid config should be rejected and logged with a clear reason, and the tables already loaded should stay in use.

Today `loadConfig` starts by clearing `otherConfigs`, `moneyConfigs` and `moneyPercents`. It then parses the stored string straight into those fields. Any exception is only logged, so the tables keep just the levels parsed before the failure. `updateConfig` also calls `putString` before parsing, so a broken remote string is saved and parsed again on every start.

Take a config whose "other" value is "3000~6k,...". The first row throws `NumberFormatException`, and `otherConfigs` stays empty. Any call to `randomCoins` then fails with an `IndexOutOfBoundsException`. A config that parses but has only 3 "other" rows is not caught at all. With 600,000 coins the level is 1 and that works. With 9,500,000 coins the level is 5, and `otherConfigs.get(5)` throws.

I want parsing to build fresh lists and swap them in only after everything succeeds. I will declare local lists with the same names as the fields. That keeps the three parsing loops as they are, and they now fill the locals. After the loops, the method checks that "other" has at least `coinThresholds.length` rows and that "money" and "money_percent" have at least `ratioThresholds.length` rows each. Those are one more than the largest levels the level lookups can return. If a check fails, it throws an `IllegalArgumentException` that gives the three counts. The existing catch logs it, so the failure message says exactly which table is short.

`loadConfig` takes a candidate string, where null means "use the stored value or the default". It returns whether the parse succeeded. `updateConfig` stores the string only when it parses, so a bad remote config can no longer persist. Empty input is still ignored as before. The constructor passes null, so behaviour at startup is unchanged.

The built-in default has 9 "other" rows and 10 each of "money" and "money_percent". That meets the 8 and 9 minimums, so the default still loads. A test should check that `updateConfig` with a truncated "other" array leaves `randomCoins` and `randomAmount` working at a high coin balance. A second run should confirm the bad string was not stored.

@@ -113,15 +113,16 @@
     return level;
   }
 
-  private void loadConfig() {
+  private boolean loadConfig(String candidate) {
+    // The locals shadow the fields: tables are parsed into fresh lists and only swapped in once
+    // everything parses, so a bad config leaves the tables loaded earlier in place.
+    ArrayList<int[][]> otherConfigs = new ArrayList<>();
+    ArrayList<float[][]> moneyConfigs = new ArrayList<>();
+    ArrayList<int[]> moneyPercents = new ArrayList<>();
     try {
-      // Clearing first makes a reload replace the tables instead of appending to them.
-      otherConfigs.clear();
-      moneyConfigs.clear();
-      moneyPercents.clear();
-
-      // A stored JSON config takes priority over the built-in default; updateConfig writes it.
-      String config = getString("KEY_FREE_CONFIG_V2",
+      // A candidate from updateConfig is parsed first; otherwise the stored JSON config takes
+      // priority over the built-in default.
+      String config = candidate != null ? candidate : getString("KEY_FREE_CONFIG_V2",
           "{\n" +
               "            \"description\": \"other:1-2(coin);3-4(knife);5-6(lucky)\",\n" +
               "            \"other\": [\n" +
@@ -206,18 +207,29 @@
         }
         moneyPercents.add(levelValue);
       }
+      if (otherConfigs.size() < coinThresholds.length || moneyConfigs.size() < ratioThresholds.length
+          || moneyPercents.size() < ratioThresholds.length) {
+        throw new IllegalArgumentException("Golden eggs config has too few levels: other="
+            + otherConfigs.size() + ", money=" + moneyConfigs.size()
+            + ", money_percent=" + moneyPercents.size());
+      }
     } catch (Exception e) {
-      // Any parse error, including a missing array, lands here and stops loading. The tables then
-      // keep only the levels parsed before the error.
+      // Any parse error, including a missing array or too few levels, lands here. The tables keep
+      // whatever was loaded before.
       LogUtil.debugWithThrowable("Golden", e);
-    }
+      return false;
+    }
+    this.otherConfigs = otherConfigs;
+    this.moneyConfigs = moneyConfigs;
+    this.moneyPercents = moneyPercents;
+    return true;
   }
 
   private GoldenEggsConfig(String fileName) {
     super(fileName);
     // Parsing in the constructor fills the tables when the singleton is created, before any random
     // method can read them.
-    loadConfig();
+    loadConfig(null);
   }
 
   public void updateConfig(String config) {
@@ -225,8 +237,10 @@
     if (android.text.TextUtils.isEmpty(config)) {
       return;
     }
-    putString("KEY_FREE_CONFIG_V2", config);
-    loadConfig();
+    // A config that fails to parse is not stored, so the earlier config or the default stays.
+    if (loadConfig(config)) {
+      putString("KEY_FREE_CONFIG_V2", config);
+    }
   }
 
   public int randomCoins(int index) {
